The single LogWriter test checks four separate behaviours in sequence, so an early failure hides the rest, and the size-limit check depends on a file left behind by earlier calls. The opposite side of the 50 KiB limit is never checked: nothing shows that a file well below the limit keeps its contents. The cleaning tests never check how many reports are sent. They also never cover a folder with one finished log, or one with only today's log. Each writing behaviour should fail on its own, and these cleaning cases should be covered.

The writing test as it stands is one long method. It first calls appendLog with an empty header and asserts the logs folder was never created. Then it sets the header to "H", writes two lines and compares the whole file. Next it overwrites the file with 51000 zero bytes and appends a 304-byte line, expecting only that line to remain. Last it logs an IllegalStateException and looks for the start of its trace. Each step leans on the state the previous one left: the zero-byte write only works because the earlier appendLog calls created the folder, and the exception check reads a file whose history is everything above it.

That coupling is the main weakness. If the empty-header rule broke, the first assertFalse would stop the method and the line-per-call, rollover and exception behaviour would go unchecked in that run. A failure in the middle also says little about which behaviour is at fault, because the method name lists several of them at once. I want each behaviour in its own test, set up from scratch, so one failure points at one rule.

Splitting is straightforward because setUp already resets logDir, logFileName and header before every test, and TemporaryFolder gives each test a fresh root. The tests that expect writing all need the same two settings, the file name "20240103.log" and the header "H", so I give them one small helper for that. The empty-header test keeps setting only the file name, since its whole point is that the header stays empty. The rollover test can no longer count on an earlier appendLog to make the folder. So a second helper creates the folder and then writes a given number of zero bytes as the whole log. A third helper returns the 300 x's that the rollover checks use, replacing the char array that was built inline.

The size limit is checked on only one side today. With 51000 zero bytes already in the file, the 304-byte line ("H, " plus 300 x's plus the newline) would bring it to 51304, past 51200. The test expects the file to hold just "H, " followed by the x's and a newline. Nothing pins down the other side. If LogWriter started anew for any file of 40000 bytes or more, the current test would still pass. So I add the mirror case: 40000 zero bytes plus the same line make 40304 bytes, well under 51200, and the file is expected to read as the 40000 zero bytes followed by the new line. Decoding the zero bytes as UTF-8 gives 40000 NUL characters, so comparing the whole string pins down the length and the order in one assertion.

I pick 40000 rather than something just under the limit on purpose. The existing comment says 51000 zero bytes alone are under 50 KiB and still lead to a fresh file. That probably means the check adds the incoming line's size, but I would rather not build a test on exactly how the boundary comparison is written. A margin of several kilobytes keeps the new case about appending versus starting anew, not about an off-by-one.

The exception case moves into its own test almost unchanged. It still checks that the log contains "H, java.lang.IllegalStateException: boom\n\tat app.log.file.LogFileTest.", and the comment about frames below the test method still holds. The frame is now the new test method, but it still begins with the class name the assertion looks for. Running on an empty file also makes the check stricter in spirit: the trace can only come from logException itself.

On the cleaning side, the helper clean writes each named file with the text "log of " plus its name. It passes a reporter that records every report and returns the chosen flag, then returns the sorted names left in the folder. The success test checks that only today's log survives and that the first report is JSON with type "id" and the newest finished log's text under error. It never checks that there was exactly one report. A cleaner that reported every old log, or reported the newest twice, would pass as long as the first report was right. The class comment says the newest log other than today's is what gets reported, so both cleaning tests gain an assertion that reports has size 1.

Two cleaning situations have no test at all. In the first, the folder holds one finished log and today's. With "20240101.log" and today's name, the expected result is that "log of 20240101.log" is reported once and only today's file is left. This matters because the existing tests always have several candidates, so a cleaner that miscounted when there is just one old log would go unnoticed. In the second, the folder holds only today's log. Nothing is finished, so nothing should be reported and today's file should stay. Under the current tests a cleaner that reported today's running log would never be caught, though the class comment rules that out.

Both new cleaning tests need today's file name, which the success test builds inline with SimpleDateFormat("yyyyMMdd") on the current Date plus ".log". Rather than copy that expression three times, I move it into a helper next to clean and carry the comment about the clock with it, since that comment explains why today's log is kept whenever the test runs. The success test then calls the helper instead of building the name itself.

One edge case is worth thinking about. The date helper and the cleaner each read the clock. If a run crosses midnight between the two, the "today" the test wrote would no longer be the cleaner's today. That risk already exists in the success test and is not new. Every new test that uses today's name keeps the same pattern, so I add no extra exposure. The tests without today's file, the failing-report one included, do not depend on the clock at all.

Nothing else in the file needs to change. The imports already cover Files, File, Arrays, ArrayList, SimpleDateFormat, Date, JSONObject and the JUnit asserts, and the helpers use nothing beyond them. No original assertion is dropped or loosened. Each one now lives in a test with its own name, and the only ones added are the report counts, the below-limit append and the two new cleaning cases.

The class comment at the top describes what the tests expect, so it has to follow. It should say the writing tests also expect appending while the file stays within the limit. It should say the newest finished log is reported once, and that nothing is reported when only today's log is there. The rest of that comment stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Tests LogWriter and LogCleaner in a temporary folder, setting LogWriter's static logDir,
- * logFileName and header before each test. The writing test expects nothing written while the
- * header is empty, then one line per call, a fresh file once the size limit is passed, and
- * exceptions logged with their stack traces. The cleaning tests expect the newest log other than
- * today's to be reported as JSON and every other log except today's to be deleted. When reporting
- * fails, the reported log is kept.
+ * logFileName and header before each test. The writing tests expect nothing written while the
+ * header is empty, then one line per call, appending while the file stays within the size limit,
+ * a fresh file once the limit is passed, and exceptions logged with their stack traces. The
+ * cleaning tests expect the newest log other than today's to be reported once as JSON and every
+ * other log except today's to be deleted, and nothing to be reported when only today's log is
+ * there. When reporting fails, the reported log is kept.
  */
 package app.log.file;
 
@@ -45,28 +46,65 @@
         return new String(Files.readAllBytes(new File(dir, "20240103.log").toPath()), "UTF-8");
     }
 
+    // Names the test log and gives it a header, so that appendLog writes.
+    void nameLog() {
+        LogWriter.logFileName = "20240103.log";
+        LogWriter.header = "H";
+    }
+
+    // Writes size zero bytes as the whole log, creating the folder first.
+    void fill(int size) throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, "20240103.log").toPath(), new byte[size]);
+    }
+
+    String xs() {
+        char[] value = new char[300];
+        Arrays.fill(value, 'x');
+        return new String(value);
+    }
+
     @Test
-    public void appendLogWritesHeaderLinesOnceNamedAndStartsAnewPast50KiB() throws Exception {
+    public void appendLogWritesNothingWhileTheHeaderIsEmpty() throws Exception {
         LogWriter.logFileName = "20240103.log";
         // With the header still empty, the call is expected to write nothing, not even to create
         // the folder.
         LogWriter.appendLog(Arrays.asList("a", "b"));
         assertFalse(dir.exists());
+    }
 
-        LogWriter.header = "H";
+    @Test
+    public void appendLogWritesOneLinePerCall() throws Exception {
+        nameLog();
         LogWriter.appendLog(Arrays.asList("a", "b"));
         LogWriter.appendLog(Arrays.asList("c"));
         assertEquals("H, a, b\nH, c\n", log());
+    }
 
+    @Test
+    public void appendLogStartsAnewPast50KiB() throws Exception {
+        nameLog();
         // 51000 zero bytes alone are under 50 KiB (51200 bytes). The new 304-byte line ("H, " plus
         // 300 x's plus a newline) would push the file past 51200, and the test expects the file to
         // hold only that new line afterwards.
-        Files.write(new File(dir, "20240103.log").toPath(), new byte[51000]);
-        char[] value = new char[300];
-        Arrays.fill(value, 'x');
-        LogWriter.appendLog(Arrays.asList(new String(value)));
-        assertEquals("H, " + new String(value) + "\n", log());
+        fill(51000);
+        LogWriter.appendLog(Arrays.asList(xs()));
+        assertEquals("H, " + xs() + "\n", log());
+    }
 
+    @Test
+    public void appendLogKeepsAppendingWellUnder50KiB() throws Exception {
+        nameLog();
+        // 40000 zero bytes plus the same 304-byte line make 40304 bytes, well under 51200, so the
+        // zero bytes are expected to stay in front of the new line.
+        fill(40000);
+        LogWriter.appendLog(Arrays.asList(xs()));
+        assertEquals(new String(new byte[40000], "UTF-8") + "H, " + xs() + "\n", log());
+    }
+
+    @Test
+    public void logExceptionWritesTheStackTrace() throws Exception {
+        nameLog();
         LogWriter.logException(new IllegalStateException("boom"));
         // Only the start of the trace is checked, because the frames below the test method depend
         // on the test runner.
@@ -86,13 +124,19 @@
         return left;
     }
 
+    // Today's file name is built from the clock, so today's log is expected to be kept on
+    // whatever day the test runs.
+    String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+    }
+
     @Test
     public void cleanOldLogsReportsTheNewestFinishedLogAndDeletesTheRest() throws Exception {
-        // Today's file name is built from the clock, so today's log is expected to be kept on
-        // whatever day the test runs.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+        String today = today();
         List<String> reports = new ArrayList<>();
         assertEquals(Arrays.asList(today), clean(true, reports, "20240101.log", "20240102.log", "20240103.log", today));
+        // Only the newest finished log is expected to be reported, and only once.
+        assertEquals(1, reports.size());
         JSONObject report = new JSONObject(reports.get(0));
         assertEquals("id", report.getString("type"));
         // The report carries the file's full text under error, and its type is expected to be the
@@ -106,6 +150,25 @@
         // With no file named for today, all three logs are candidates. Only the newest survives,
         // because its report failed.
         assertEquals(Arrays.asList("20240103.log"), clean(false, reports, "20240101.log", "20240102.log", "20240103.log"));
+        assertEquals(1, reports.size());
         assertEquals("log of 20240103.log", new JSONObject(reports.get(0)).getString("error"));
     }
+
+    @Test
+    public void cleanOldLogsReportsASingleFinishedLogAndDeletesIt() throws Exception {
+        String today = today();
+        List<String> reports = new ArrayList<>();
+        assertEquals(Arrays.asList(today), clean(true, reports, "20240101.log", today));
+        assertEquals(1, reports.size());
+        assertEquals("log of 20240101.log", new JSONObject(reports.get(0)).getString("error"));
+    }
+
+    @Test
+    public void cleanOldLogsReportsNothingWhenOnlyTodaysLogIsThere() throws Exception {
+        String today = today();
+        List<String> reports = new ArrayList<>();
+        // Today's log is still being written, so it is neither reported nor deleted.
+        assertEquals(Arrays.asList(today), clean(true, reports, today));
+        assertTrue(reports.isEmpty());
+    }
 }
